The Options screen lets the user choose miles as their distance unit, but the radius label always reads only in kilometres, e.g. "5 km", whatever unit is selected. Someone who thinks in miles has to convert in their head. When miles is selected, the label should also show the radius in miles, and it should update as soon as the unit selection changes, not only after saving.

The radius seek bar runs from progress 0 to MAX_RADIUS - 1, and selectedRadius() maps that to 1–50 km. showRadius() writes that number into radiusNum as "N km". It runs when the screen is built and whenever the seek bar moves. The miles and kilometers radio buttons are only read in saveOptions(), where they set the "isMiles" preference. So the one place on this screen that shows a distance ignores the unit the user picks on the same screen. The radius is really stored and sent in km, which is why the label is in km, but a miles user gets no feel for how far that is.

I want to keep the km value visible, because that is what is stored and what the search uses. I do not want to change the scale of the seek bar or what gets stored, since the Options table and the readers of the radius probably expect kilometres. I could switch the label to show miles only. But then a slider that moves in whole kilometres would show uneven mile steps with no sign of what is being saved. Showing "5 km (3.1 mi)" when miles is checked, and "5 km" otherwise, keeps both facts in view. The conversion factor becomes a named constant, and the miles figure is rounded to one decimal place with Math.round(km * MILES_PER_KM * 10) / 10.0. That avoids String.format and a Locale import.

The label must follow the radio buttons live. Both buttons get one shared CompoundButton.OnCheckedChangeListener that just calls showRadius(). That needs an import of android.widget.CompoundButton. The listeners are attached after the saved preference has been applied with setChecked. The first showRadius() call moves to after that point, so the label starts out matching the stored unit rather than whatever the layout checks by default. setProgress can still fire onProgressChanged earlier, but miles is already bound by then, so showRadius() is safe. It is simply redrawn once the unit is set. Selecting a button does not save anything: saveOptions() still writes the radius in km and the isMiles flag exactly as before.

Some examples. At 5 km, 5 × 0.621371 = 3.106855 gives 31 after ×10 and rounding. Today the label reads "5 km"; with miles checked it will read "5 km (3.1 mi)". At the 50 km maximum it becomes "50 km (31.1 mi)". At 1 km it is "1 km (0.6 mi)". With kilometers checked, every value still reads "N km" as now.

A test should open the fragment with isMiles true and check that the label has the " mi" suffix. It should then check kilometers and confirm the label falls back to plain "N km" without pressing Save. Finally, after Save, the stored radius should still be the km value from the seek bar.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,12 +60,21 @@
         });
         int radius = Math.max(1, Math.min(MAX_RADIUS, db.optionsGetRadius()));
         radiusBar.setProgress(radius - 1);
-        showRadius();
 
         boolean isMiles = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
                 .getBoolean("isMiles", true);
         miles.setChecked(isMiles);
         kilometers.setChecked(!isMiles);
+        // The unit buttons only change how the radius is shown; it is still kept in km.
+        CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRadius();
+            }
+        };
+        miles.setOnCheckedChangeListener(unitListener);
+        kilometers.setOnCheckedChangeListener(unitListener);
+        showRadius();
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +89,20 @@
         return radiusBar.getProgress() + 1;
     }
 
+    /**
+     * Used only to label the radius in miles; the radius itself is stored in km.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+
     private void showRadius() {
-        radiusNum.setText(selectedRadius() + " km");
+        int km = selectedRadius();
+        if (miles.isChecked()) {
+            // Rounded to one decimal place, e.g. 5 km reads "5 km (3.1 mi)".
+            double mi = Math.round(km * MILES_PER_KM * 10) / 10.0;
+            radiusNum.setText(km + " km (" + mi + " mi)");
+        } else {
+            radiusNum.setText(km + " km");
+        }
     }
 
     void saveOptions() {
